Changing a wearer's head image often fails without a word. Choosing the camera does nothing when storage is not mounted, no camera app exists or permission is refused. A camera that writes no photo can bring back the previous one. A missing picked or cropped picture is dropped or crashes the screen, and a picture that cannot be saved or sent leaves only a stack trace, possibly with progress still showing. In each of these cases the user should get the existing upload-failure message, progress should clear, and no half-written picture should remain. Successful changes must behave as before.

The head image passes through several steps before anything reaches the network: a camera or album, a crop screen, a PNG on disk, then an upload task. Each step can fail, and today most of those failures end in an empty return, a skipped block or a printed stack trace. The user taps, sees nothing change and cannot tell whether to wait or try again. I want every one of these dead ends to say that the head image was not changed.

The camera choice has two of them. If `Environment.getExternalStorageState()` gives "removed", the comparison with `MEDIA_MOUNTED` fails and the listener simply returns. If storage is fine but `intent.resolveActivity` gives null, the whole capture block is skipped. The existing comments describe both as silent. Under the new lines both inputs lead to one toast, and the camera still stays closed, because there is nothing sensible to open.

A refused camera permission is the third quiet end on that path. Asking for the permission is asynchronous, so the listener cannot know the answer, and it has to be picked up in `onRequestPermissionsResult`. I check that the first permission is `Manifest.permission.CAMERA` and that its result differs from `PERMISSION_GRANTED`. Matching on the permission name is safer than matching on a bare number, in case the base class asks for something else under the same code.

An interrupted permission request comes back with empty arrays. That is not a refusal, so the length check lets it pass without a message, and it also keeps the index access safe. A granted permission changes nothing here: the user chooses the camera again, as now. Opening the camera straight after the grant would be a convenience and not error reporting, so I leave it out.

The camera result has a subtler fault. The photo always goes to `tempImage.jpg` in the external cache, and the result branch builds a URI for that name without looking at the file. If a camera app answers OK but writes nothing, the crop screen is opened on a missing file or, worse, on the photo from an earlier attempt. The user would then be cropping an old picture as if it were new.

Checking for an empty file alone would catch only the first of those, since an old photo has a perfectly good length. So I also delete the file just before the camera starts. After that, `f.length()` is 0 both when the file is missing and when it is empty, and one comparison covers the two. With a real photo of, say, 2000000 bytes the check is false and the same URI goes to the crop screen as before.

For a picked image, `data.getData()` is called directly. A null Intent with an OK result throws a `NullPointerException` out of `onActivityResult`, and an Intent without a URI sends null to the crop screen. I treat both as no picture: the URI becomes null in either case and the failure message is shown. A present URI goes to `startCropImage` exactly as it does now.

The crop result has the same weakness in its first line, where `data.getExtras()` assumes an Intent. Behind it are two nested null checks with no else, so a missing bundle or a missing bitmap ends the branch quietly. I keep the nesting and give each check an else that reports the failure. Flattening the branch with early exits would read a little better, but it would reindent the whole save-and-upload block for no gain in behaviour.

Saving the PNG ignores what `compress` returns. That method signals a failed write with false and need not throw. Take a 300 by 300 bitmap at four bytes per pixel: 360000 bytes is above 200*1024, so the 130 by 130 thumbnail is compressed. If that returns false with an empty file on disk, the length 0 is not greater than 64*1024, so the present code goes on and hands a useless file to `RoundImageRunnable`.

With the new lines the result is kept in `saved`, and false raises an `IOException` inside the inner try. The finally block still closes the stream, and the outer catch, which already takes every `Exception`, deals with the rest. Throwing is better than a second flag checked further down, because opening the file, writing it and starting the upload then all share one failure path. When `saved` is true nothing differs: the same thumbnail or full bitmap is stored.

That outer catch is where the worst case sits. `showProgress()` runs first, and only then is the server address read and the task handed to `NetUtil.execute`. If reading the address throws, the catch prints the trace and stops; no upload was started, so no upload result will come to clear the progress. I read the address before showing progress, and I call `hideProgress()` in the catch for the remaining case where `execute` itself throws.

The catch also deletes the file at `str`. Its name is a fresh UUID, so removing it cannot touch any earlier picture, and `delete` is harmless if the file was never created. I keep `printStackTrace`, since it is the only trace a developer gets. Calling `hideProgress()` when no progress is up is probably harmless, but I want to check that in the base class. The too-big branch keeps its own message, because that text tells the user something more useful.

For the wording I reuse `R.string.upload_pic_failure` through one small private method. Separate texts for storage, permission and camera would be more precise, but they need new resources in every language, which is a job beyond this activity. Keeping the call in one method means a more specific text can be passed in later. The method leaves progress alone, since most of the callers have not started any. The generated subclass `TerminalInfoActivity_` extends this class and calls `setupViews()`, and neither new method affects it.

A test should pin down each failing input with its single toast: storage not mounted, no camera app, a refused permission, a missing or empty photo, a picked result without a URI, and a crop result without a bitmap. It should also force a false from `compress` and an exception from the address lookup, and assert that no upload starts, no file is left and progress is hidden. On the other side, an empty permission answer should show nothing, and a valid crop should still show progress and start exactly one upload.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -212,16 +213,16 @@
                         != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(TerminalInfoActivity.this,new String[]{Manifest.permission.CAMERA},1);
                 }else {
-                    // If external storage is not mounted, nothing happens and the user gets no
-                    // message.
+                    // The photo needs external storage; when it is not mounted the camera stays
+                    // closed and the user gets the failure message.
                     if (!Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-
+                        showHeadImageFailure();
                         return;
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Only starts the capture when some app can handle ACTION_IMAGE_CAPTURE;
-                    // otherwise the choice does nothing.
+                    // otherwise the user gets the failure message.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         // The photo is written to a fixed file name in the external cache, and the
                         // camera branch of onActivityResult rebuilds the same path, so the two
@@ -233,7 +234,12 @@
                         }else {
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(f));
                         }
+                        // Removes the photo of an earlier attempt, so that a camera which writes
+                        // nothing cannot pass the old picture off as a new one.
+                        f.delete();
                         startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+                    }else{
+                        showHeadImageFailure();
                     }
                 }
             }
@@ -520,15 +526,23 @@
         switch (requestCode){
             case REQUEST_CODE_PICK_IMAGE: {
                 //相册选择图片需要直接获取Data
-                Uri uri = data.getData();
-                startCropImage(uri);
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null){
+                    showHeadImageFailure();
+                }else{
+                    startCropImage(uri);
+                }
                 break;
             }
             case REQUEST_CODE_CAPTURE_CAMEIA: {
                 //相机呼出后使用相机从传入EXTRA_OUTPUT中的路径直接获取图片
                 File f = new File(getExternalCacheDir(),
                         "tempImage.jpg");
-                if (Build.VERSION.SDK_INT >= 24){
+                // The length is 0 for a missing file as well as for an empty one; in both cases
+                // the camera reported success without saving a photo.
+                if (f.length() == 0){
+                    showHeadImageFailure();
+                }else if (Build.VERSION.SDK_INT >= 24){
                     startCropImage(FileProvider.getUriForFile(getApplicationContext(),"com.fennovel.xiaobawang.watches.fileProvider",f));
                 }else{
                     startCropImage(Uri.fromFile(f));
@@ -537,8 +551,8 @@
             }
             case PHOTO_REQUEST_CUT: {
                 // The crop screen returns the cropped image as a Bitmap parcelable under the key
-                // "data"; a missing bundle or bitmap ends this branch silently.
-                Bundle bundle = data.getExtras();
+                // "data"; a missing bundle or bitmap is reported with the failure message.
+                Bundle bundle = data == null ? null : data.getExtras();
                 if (bundle != null) {
                     Bitmap bitmap =  bundle.getParcelable("data");
                     if (bitmap != null){
@@ -552,11 +566,17 @@
                                 // thumbnail is saved instead; a 300 by 300 ARGB_8888 bitmap is
                                 // 360000 bytes and is shrunk, while a 200 by 200 one is 160000
                                 // bytes and is saved as it is.
+                                boolean saved;
                                 if (bitmap.getByteCount() > 200*1024){
-                                    ThumbnailUtils.extractThumbnail(bitmap, 130, 130)
+                                    saved = ThumbnailUtils.extractThumbnail(bitmap, 130, 130)
                                             .compress(Bitmap.CompressFormat.PNG, 100, out);
                                 }else{
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                }
+                                // compress can report a failed write by returning false, so that
+                                // case is turned into an exception for the catch below.
+                                if (!saved){
+                                    throw new IOException("Could not write head image to " + str);
                                 }
                             } finally {
                                 // The finally block closes the stream even when compress throws,
@@ -569,19 +589,29 @@
                             if (file.length() > 64*1024){
                                 PromptUtil.toast(getApplicationContext(), R.string.picture_too_big);
                             }else{
-                                showProgress();
                                 // The upload target is read from the server_config file in the
                                 // app's files directory. The runnable gets the bitmap, the file
                                 // path, the userterminalid and mHandler, and its result returns
                                 // through handleMessage.
                                 String ip = new SocketAddressSwitcher(getFilesDir() + "/server_config").getServerAddress().ip;
+                                // Progress starts only once the server address is known.
+                                showProgress();
                                 //走网络
                                 NetUtil.execute(new RoundImageRunnable(bitmap, str, mTerminal.userterminalid, mHandler, ip));
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // No upload is running at this point, so no message will reach
+                            // handleMessage; the unusable PNG and the progress are cleared here.
+                            new File(str).delete();
+                            hideProgress();
+                            showHeadImageFailure();
                         }
+                    }else{
+                        showHeadImageFailure();
                     }
+                }else{
+                    showHeadImageFailure();
                 }
                 break;
             }
@@ -618,6 +648,27 @@
         Intent intent = new Intent(TerminalInfoActivity.this, CropImageActivity_.class);
         intent.setData(uri);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is not a refusal, so only a
+        // camera permission that was really denied is reported.
+        if (permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            showHeadImageFailure();
+        }
+    }
+
+    /**
+     * 头像更换失败时的统一提示
+     */
+    private void showHeadImageFailure(){
+        // Used by every step before the upload runs, with the same text that handleMessage shows
+        // for UPLOAD_PIC_FAILED. Progress is left to the caller.
+        PromptUtil.toast(getApplicationContext(), R.string.upload_pic_failure);
     }
 
     // 裁剪图片方法实现
